The quality monitor only keeps what it happens to capture at its thirty-second save points. Whatever happens after the last save is lost when the media URI changes, playback ends, or the monitor is closed, so short sessions and the tail of longer ones leave stale records. A pause or the end of the stream can also overwrite a record that already proved thirty seconds of progress with one that says it is unverified. The stored record should keep the latest state of each URI and should remember verified progress once it is reached. It should also report the longest continuous run of progress seen.

Today sample() runs about once a second. For each sample it works out whether playback is moving and whether the current run has lasted thirty seconds. A JSON record is built and handed to the WRITER executor only when a video format is known, at least one frame has been rendered, and either nothing has been saved for this URI yet or thirty seconds have passed since lastSaved. Between those save points the readings are compared against the cursors and then discarded. Nothing holds the newest picture of the session.

That gap shows up in three places. When the URI changes, the reset block clears stableAt, lastSaved and the cursors straight away, and everything seen since the last save for the old URI is gone. When the player reaches STATE_IDLE or STATE_ENDED, the loop simply stops rescheduling. When close() runs, it sets closed, removes the pending tick and detaches the listener. The old monitor is closed when the app switches pipelines, so switching away mid-session is exactly the case that loses the tail.

Here is a concrete case. The first frame renders at about 1000 ms, so a save happens there with progressVerified false and continuousProgressMs near zero. If the viewer moves to the next item at about 20000 ms, the only record for that URI is the one from 1000 ms. It says almost nothing about whether the device actually plays the stream. The same happens if the stream ends at about 45000 ms after a save near 31000 ms. The last fourteen seconds of rendered frames, dropped buffers and position are never written.

The second weakness is in the verification flag itself. The record stores progressVerified as the value of verified at that sample, and verified is only true while the current run is moving and at least thirty seconds long. Suppose a run starting near 1000 ms turns verified at about 31000 ms and a save lands there with true. If the viewer pauses at 50000 ms, the next allowed save at about 61000 ms sees moving false. It writes progressVerified false and continuousProgressMs 0 over the earlier proof. The record gets worse as more is observed, which is backwards for evidence about what this device can do.

My plan is to keep the newest record in hand rather than throwing it away. On every sample that qualifies (selected format present, frames above zero) I build the record, store it together with its catalog key in pending and pendingKey, and let the existing thirty-second rule decide whether to hand it to the writer now. A small flush() method submits whatever is pending and clears it. The throttled save becomes flush() followed by lastSaved = now. That keeps the old cadence exactly: the first save still comes with the first rendered frame, and after a save at 5000 ms the next throttled one is still allowed at 35000 ms.

The extra saves then come from three calls to flush(). The first goes at the top of the URI-change block, before uri is replaced. The pending record was built on the previous sample, and its key was computed from the old uri, so it lands under the old key even though the player has already moved on. The second goes in the branch where the loop stops on idle or ended. The third goes in close(), after the tick is removed and the listener detached. flush() only touches the stored record, never the player, so it is safe even if the player is released right after.

Building the record moves into its own method, evidence(). Three places need the same record, and the long put chain inside a try block would otherwise sit inline in the middle of the throttle logic. The method returns null on JSONException. The caller then leaves pending and lastSaved untouched, which matches today's behaviour where an exception skipped both the save and the lastSaved update.

For the flag, I add verifiedOnce, which turns true the first time verified is true for the URI. I also add longestRun, which tracks the largest now - stableAt seen while a run is active. Both reset with the other per-URI state. progressVerified in the record then reports verifiedOnce. That is a visible change in meaning, and I intend it. The comment above the moving check already says thirty continuous seconds marks the playback verified, and a record written after a pause should not undo that. continuousProgressMs keeps its meaning as the length of the current run. The new key longestProgressMs carries the best run, so the record stays honest about a pause without losing the proof. The existing keys and their value types stay as they are, and the new key is additive.

I considered flushing by rebuilding the record from the player inside close() or at the URI change. At the URI change the player already reports the new item's tracks, format and counters, so a rebuilt record would mix two streams under the old key. Keeping the snapshot from the last sample of the old URI avoids that. It costs one JSONObject per second while a frame is on screen, which is small next to the sampling itself.

I also considered lowering the thirty-second interval instead. That would multiply writes for the whole session and still lose the tail after the last tick, so it does not address the gap.

There are some edge cases. A throttled save calls flush(), which clears pending. A close() or stop right after that therefore does not write the same record twice. If sample() returns early because the session is no longer active, or because the media item has no local configuration, pending simply waits. The later close() from the pipeline switch writes it. Once the player has ended, each later player event that finds no tick pending schedules one more sample. That sample builds a fresh record and flushes it at the stop branch, so saves stay bounded by events rather than ticks. The "at" timestamp is taken when the record is built, so a flushed record still says when its readings were made, not when it was written.

Threading does not change. sample(), onEvents and close() all run on the main looper, so pending and pendingKey need no locking. The writer lambda captures final locals rather than the fields, so a later sample replacing pending cannot alter a save already queued. The single-thread WRITER keeps submission order. A flush at a URI change is therefore written before any save for the new URI.

Several comments become false and need mending. The header's description of saving at most every thirty seconds needs to mention the final saves. The stop comment needs to say the record in hand is saved. The close() comment should mention the final save. The old note about building the key before posting moves into flush(), where it now applies.

A test should pin down four things. With a fake clock and player, a session that plays forty-five seconds and then ends should produce three saves: the first frame, the thirty-second one, and the end flush carrying the later position. A URI change at twenty seconds should produce a save under the old key with the old readings before anything is saved under the new key. Pausing after verification should still store progressVerified true, continuousProgressMs 0 and longestProgressMs of at least 30000. Finally, close() directly after a throttled save should not queue a second write.

@@ -1,10 +1,12 @@
 /*
  * Samples the player about once a second while the caller reports the session active, and saves a
  * JSON record of the decoded format, the decoder output counters and progress for the current
- * media URI at most every thirty seconds. Player events schedule the first sample on the main
- * looper. Each sample then reschedules itself until the player is idle or ended, and the scheduled
- * flag keeps at most one tick pending. Saves go to a background executor, and close() ends the
- * loop and detaches the listener.
+ * media URI at most every thirty seconds. Between saves the newest record is kept in hand and is
+ * saved when the URI changes, the loop stops or the monitor closes, so the last state of a session
+ * is never lost. Player events schedule the first sample on the main looper. Each sample then
+ * reschedules itself until the player is idle or ended, and the scheduled flag keeps at most one
+ * tick pending. Saves go to a background executor, and close() ends the loop, detaches the
+ * listener and saves any record still in hand.
  */
 package com.lanmelix.mgtv;
 
@@ -50,6 +52,18 @@
     private int lastFrames = -1, lastAudio = -1;
     private String uri = "";
     /**
+     * The longest continuous moving run seen for this URI, and whether any run reached thirty
+     * seconds; both start over when the URI changes.
+     */
+    private long longestRun;
+    private boolean verifiedOnce;
+    /**
+     * The newest record not yet handed to the writer and the catalog key it belongs to, or null
+     * when everything built so far has been saved.
+     */
+    private JSONObject pending;
+    private String pendingKey;
+    /**
      * Clearing scheduled before sampling lets sample() post the next tick.
      */
     private final Runnable tick = () -> { scheduled = false; sample(); };
@@ -83,8 +97,12 @@
         // Evidence belongs to exactly one media URI; a new URI clears all
         // progress and save cursors.
         if (!uri.equals(next)) {
+            // The record in hand was built for the old URI under its own key, so it is saved
+            // before the cursors start over.
+            flush();
             uri = next; stableAt = 0; lastSaved = 0;
             lastPosition = -1; lastFrames = -1; lastAudio = -1;
+            longestRun = 0; verifiedOnce = false;
         }
 
         // Playback counts as moving only while the player is ready and
@@ -96,41 +114,70 @@
         // true at 40000 ms; a single sample that is not moving resets the run.
         if (!moving) stableAt = 0; else if (stableAt == 0) stableAt = now;
         boolean verified = moving && now - stableAt >= 30_000;
+        // Verification sticks for the URI once reached, and the longest run is kept, so a later
+        // pause or the end of the stream cannot turn a verified record back into an unverified one.
+        if (verified) verifiedOnce = true;
+        if (stableAt != 0 && now - stableAt > longestRun) longestRun = now - stableAt;
 
         Format selected = player.getVideoFormat();
-        // The first save comes as soon as a frame is rendered; after a save at 5000 ms, the next
-        // one is allowed at 35000 ms.
-        if (selected != null && frames > 0 && (lastSaved == 0 || now - lastSaved >= 30_000)) {
-            JSONObject evidence = new JSONObject();
-            try {
-                evidence.put("at", System.currentTimeMillis())
-                        .put("formats", VideoQuality.tracks(player.getCurrentTracks()))
-                        .put("decoded", VideoQuality.format(selected, "Decoded on this device"))
-                        .put("progressVerified", verified)
-                        .put("continuousProgressMs", stableAt == 0 ? 0 : now - stableAt)
-                        .put("rendered", frames).put("dropped", video == null ? 0 : video.droppedBufferCount)
-                        .put("audioOutputs", audioOutputs).put("positionMs", position)
-                        .put("bufferEstimateMs", player.getTotalBufferedDuration())
-                        .put("selection", VideoQuality.selectionReason(player));
-                String key = QualityCatalog.key(namespace, uri);
-                // The key and evidence are built before the task is posted, so a later URI change
-                // cannot alter this save.
-                WRITER.execute(() -> catalog.save(key, evidence, true));
-                lastSaved = now;
-            } catch (JSONException ignored) {}
+        // Every sample with a rendered frame replaces the record in hand. The first save comes as
+        // soon as a frame is rendered; after a save at 5000 ms, the next one is allowed at
+        // 35000 ms, and records built in between wait in pending.
+        if (selected != null && frames > 0) {
+            JSONObject evidence = evidence(selected, video, frames, audioOutputs, position, now);
+            if (evidence != null) {
+                pending = evidence; pendingKey = QualityCatalog.key(namespace, uri);
+                if (lastSaved == 0 || now - lastSaved >= 30_000) { flush(); lastSaved = now; }
+            }
         }
         // The cursors move on every sample, so the next sample compares against this one.
         lastPosition = position; lastFrames = frames; lastAudio = audioOutputs;
         // When idle or ended, the loop stops until a later player event restarts it through
-        // onEvents.
+        // onEvents, and the record in hand is saved so the last state before the stop is kept.
         if (player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED) {
             scheduled = true; main.postDelayed(tick, 1000);
+        } else {
+            flush();
         }
     }
 
     /**
-     * removeCallbacks drops a pending tick, and closed stops both onEvents and sample from
-     * scheduling again.
+     * Builds the record for the current URI from one sample's readings, or returns null when the
+     * JSON cannot be built.
      */
-    void close() { closed = true; main.removeCallbacks(tick); player.removeListener(this); }
+    private JSONObject evidence(Format selected, DecoderCounters video, int frames, int audioOutputs,
+                                long position, long now) {
+        try {
+            return new JSONObject()
+                    .put("at", System.currentTimeMillis())
+                    .put("formats", VideoQuality.tracks(player.getCurrentTracks()))
+                    .put("decoded", VideoQuality.format(selected, "Decoded on this device"))
+                    .put("progressVerified", verifiedOnce)
+                    .put("continuousProgressMs", stableAt == 0 ? 0 : now - stableAt)
+                    .put("longestProgressMs", longestRun)
+                    .put("rendered", frames).put("dropped", video == null ? 0 : video.droppedBufferCount)
+                    .put("audioOutputs", audioOutputs).put("positionMs", position)
+                    .put("bufferEstimateMs", player.getTotalBufferedDuration())
+                    .put("selection", VideoQuality.selectionReason(player));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the record in hand, if any, to the writer and forgets it. The key and record are taken
+     * into locals before the task is posted, so a later sample or URI change cannot alter this save.
+     */
+    private void flush() {
+        if (pending == null) return;
+        JSONObject evidence = pending; String key = pendingKey;
+        pending = null; pendingKey = null;
+        WRITER.execute(() -> catalog.save(key, evidence, true));
+    }
+
+    /**
+     * removeCallbacks drops a pending tick, closed stops both onEvents and sample from scheduling
+     * again, and the record still in hand is saved so the end of the session is kept.
+     */
+    void close() { closed = true; main.removeCallbacks(tick); player.removeListener(this); flush(); }
 }
